The history-style tables can only point out rows whose status flag is true, always with the standard selection colour at 75% opacity. A table that wants its failed rows to stand out, or needs another colour, has no way to ask for it. Let whoever creates the renderer choose which status gets the fill, its colour or pair of colours from top to bottom, and its opacity. An opacity outside 0 to 1 should be refused when the renderer is created. Text on filled rows must stay as strong as today, and renderers created without choices must look exactly as now.

The renderer decides between two label UIs with a single test, `true == isSuccessfullStatus`. A row whose last model column holds true gets `HighlightedLabelUI`, and every other row gets `NonHighlightedLabelUI`. The meaning of the highlight is therefore fixed: it marks success. In a table of operations the rows a person looks for are often the ones that went wrong, and those are exactly the rows that get no fill.

The look of the fill is just as fixed. The `paint` method of `HighlightedLabelUI` builds an array of two colours, both `GuiDefaults.BACKGROUND_SELECTION_COLOR`, and passes them to a `GradientPaint` as the two stops, under an `AlphaComposite` with a literal 0.75f. The gradient is already there in mechanism, but with equal stops it always comes out uniform. Nothing in the constructor, which only calls `super()`, lets a table change any of it.

I treat the choice of status and the look as one option, because either alone is of little use. If a table could fill its failed rows but only in the selection colour, those rows would look like successful rows in another table. If it could change the colour but not the status, failed rows would still be plain. So the renderer carries four values: the highlighted status, a top colour, a bottom colour and the opacity of the fill.

I set these values at construction and keep them in final fields. Setters would also work, but a renderer changed after a table has painted needs a repaint to show it, and that duty would fall on the caller without anything reminding them. A renderer is cheap to build, so a table that wants another look can simply be given another one. The short constructor takes a status and a single colour, which I expect to be the usual case, and the full one takes everything.

Another route is a subclass that overrides the paint behaviour. The label UIs are private inner classes, so a subclass cannot reach them and would have to repeat the cell lookup and the antialiasing setup. Parameters on the existing class keep that in one place.

The callers I know of, `HistoryPanel` and `SummaryPanel`, both create the renderer without arguments. That constructor has to stay and give the same picture. It now delegates with true, no colours and 0.75f, so the status test becomes true compared with the flag, which is the present test, and the composite gets the same number as before.

For colours I let null stand for the standard selection colour and resolve it inside `paint`, not in the constructor. The present code reads `GuiDefaults.BACKGROUND_SELECTION_COLOR` on every paint. It is probably a constant, but if anything does assign it later, copying it at construction would freeze the old value for existing callers. Resolving late avoids having to know. It also lets a caller ask for the usual colour on false rows without importing the defaults class.

There is a trap in the opacity. Today the composite is set before the fill and is still in force when `super.paint(g, c)` draws the text, so the text on highlighted rows is also drawn at 75%. If I only replaced the literal with a parameter, a faint fill would fade the words along with it. A table asking for a fill of 0.2 would get text at 0.2, which is close to unreadable.

The obvious remedy is to restore the original composite before the text is drawn, but that would make the text on every currently highlighted row stronger, and the default look must not move. So I set a composite for the text explicitly after the fill, with its own constant of 0.75f. For the default renderer the second composite equals the first, and the result is the same as now. For any other opacity the text keeps the strength it has today.

Take a row whose flag is false. Under the present lines the comparison of true with false fails and the row is plain, whatever the table wants. With a renderer created for status false and `Color.RED`, the comparison is false with false, so the row gets the highlighted UI and a red fill at 0.75. In that same table a row flagged true goes to the plain UI. With the renderer created without arguments, both rows come out as they do now.

Take next a label 100 wide and 20 high, with white on top, orange at the bottom and an opacity of 0.2f. The gradient runs from (50, 0) to (50, 20), as it does now for that size, but the stops differ, so the cell shades from white to orange. The fill is blended at 0.2 and the text after it at 0.75. Under the present lines the same label gets one flat colour, with fill and text both at 0.75.

`AlphaComposite.getInstance` already rejects an alpha outside 0.0 to 1.0, but it would do so during painting, far from the line that supplied the bad number. I check the range in the constructor and throw an `IllegalArgumentException` that names the value. The condition is written as the negation of being within range, so that NaN is refused too. Both ends are allowed: 0.0 gives no visible fill and 1.0 an opaque one.

Several comments tie the fill to a true flag, a translucent look or equal stops, and they would mislead once the status and colours are open, so they change along with the code. What I leave alone is how the flag is read: the row index goes straight to the model. Whether that holds for a sorted table is a separate question, and it applies equally to either choice of status.

Tests should pin the default first: a flag of true gives a filled cell and a flag of false a plain one, with the fill matching the selection colour at 75%. Then a renderer for status false should swap the two. Painting into a `BufferedImage` with distinct top and bottom colours shows that the stops are not reversed, and comparing text pixels over a fill of opacity 0.0 with those at 0.75 guards the separate text composite. Finally, -0.1f, 1.1f and `Float.NaN` must be refused by the constructor, while 0.0f and 1.0f are accepted.

@@ -2,9 +2,10 @@
  * Renders table cells whose model values are themselves JLabel instances, and returns that label
  * as the cell component instead of configuring the inherited renderer label. For each cell it
  * reads a Boolean from the last column of the same model row and installs a label UI to match.
- * Rows flagged true get a translucent fill painted under the text, while other rows only get
- * antialiased text. The operation and duration columns, identified through
- * SummaryAdapter.HistoryId, are centred.
+ * Rows with the highlighted status get a fill painted under the text, while other rows only get
+ * antialiased text. By default that status is true and the fill is the translucent standard
+ * selection color; status, colors and opacity can be chosen when the renderer is created. The
+ * operation and duration columns, identified through SummaryAdapter.HistoryId, are centred.
  */
 package swdl.Gui;
 
@@ -29,9 +30,30 @@
 
 public class HighlightTableCellRenderer extends DefaultTableCellRenderer {
 
-    /**
-     * Label UI for rows whose status flag is true; it keeps the label it was built for so paint
-     * can size the fill to that label's bounds.
+    // -- Constants ----------------------------------------------------------
+    /** Opacity of the fill unless the renderer is created with another one. */
+    private static final float DEFAULT_FILL_OPACITY = 0.75f;
+
+    /** Opacity of the text on a filled row; it does not follow the opacity of the fill. */
+    private static final float HIGHLIGHTED_TEXT_OPACITY = 0.75f;
+
+    // -- Members Variables --------------------------------------------------
+    /** Value of a row's status flag that gets the fill. */
+    private final boolean _highlightedStatus;
+
+    /** Fill color at the top of a cell, or null for the standard selection color. */
+    private final Color _topColor;
+
+    /** Fill color at the bottom of a cell, or null for the standard selection color. */
+    private final Color _bottomColor;
+
+    /** Opacity of the fill, from 0.0 (invisible) to 1.0 (opaque). */
+    private final float _fillOpacity;
+
+    /**
+     * Label UI for rows whose status flag has the highlighted value; it keeps the label it was
+     * built for so paint can size the fill to that label's bounds. The colors and the opacity of
+     * the fill come from the enclosing renderer.
      */
     private class HighlightedLabelUI extends BasicLabelUI {
         // -- Members Variables -----------------------------------------------
@@ -55,22 +77,27 @@
                                  RenderingHints.VALUE_RENDER_QUALITY);
 
             // Fill Rectangle
-            Color[] c3 = {
-            	GuiDefaults.BACKGROUND_SELECTION_COLOR,
-            	GuiDefaults.BACKGROUND_SELECTION_COLOR
-            };
+            final Color topColor =
+                (_topColor != null) ? _topColor : GuiDefaults.BACKGROUND_SELECTION_COLOR;
+            final Color bottomColor =
+                (_bottomColor != null) ? _bottomColor : GuiDefaults.BACKGROUND_SELECTION_COLOR;
             final int width = _label.getWidth();
             final int height = _label.getHeight();
 
             // Assign Gradient Paint
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
-            // Drawn at 75% opacity with SRC_OVER as a vertical gradient from top centre to bottom
-            // centre; both stops use the same selection color, so the fill is uniform across the
-            // cell.
-            g2d.setPaint(new GradientPaint(width / 2, 0.0f, c3[0], width / 2, height, c3[1]));
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _fillOpacity));
+            // Drawn with SRC_OVER as a vertical gradient from top centre to bottom centre; when
+            // both stops are the same color, as they are by default, the fill is uniform across
+            // the cell.
+            g2d.setPaint(new GradientPaint(width / 2, 0.0f, topColor,
+                                           width / 2, height, bottomColor));
             // The fill is drawn before super.paint so the label text lands on top of it.
             g2d.fillRect(0, 0, width, height);
 
+            // The text has its own opacity, so a faint fill does not fade the text as well.
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                        HIGHLIGHTED_TEXT_OPACITY));
+
             // Paint UI
             super.paint(g, c);
 
@@ -80,7 +107,7 @@
 
 
     /**
-     * Label UI for rows whose status flag is false: it only turns on antialiasing and quality
+     * Label UI for rows that do not get the fill: it only turns on antialiasing and quality
      * rendering before the standard label painting, with no background fill.
      */
     private class NonHighlightedLabelUI extends BasicLabelUI {
@@ -108,8 +135,47 @@
     // PUBLIC METHODS --------------------------------------------------------
     // -----------------------------------------------------------------------
 
+    /**
+     * Creates a renderer that fills the rows flagged true with the standard selection color.
+     */
     public HighlightTableCellRenderer() {
+        this(true, null, null, DEFAULT_FILL_OPACITY);
+    }
+
+    /**
+     * Creates a renderer that fills the rows of one status with a single color, at the default
+     * opacity.
+     *
+     * @param highlightedStatus value of the status flag whose rows get the fill
+     * @param fillColor color of the fill, or null for the standard selection color
+     */
+    public HighlightTableCellRenderer(boolean highlightedStatus, Color fillColor) {
+        this(highlightedStatus, fillColor, fillColor, DEFAULT_FILL_OPACITY);
+    }
+
+    /**
+     * Creates a renderer that fills the rows of one status with a vertical gradient.
+     *
+     * @param highlightedStatus value of the status flag whose rows get the fill
+     * @param topColor color at the top of a cell, or null for the standard selection color
+     * @param bottomColor color at the bottom of a cell, or null for the standard selection color
+     * @param fillOpacity opacity of the fill from 0.0 to 1.0; the text is not affected by it
+     * @throws IllegalArgumentException if fillOpacity is not within 0.0 to 1.0
+     */
+    public HighlightTableCellRenderer(boolean highlightedStatus, Color topColor,
+                                      Color bottomColor, float fillOpacity) {
         super();
+
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Fill opacity must be within 0.0 to 1.0: " + fillOpacity);
+        }
+
+        _highlightedStatus = highlightedStatus;
+        _topColor = topColor;
+        _bottomColor = bottomColor;
+        _fillOpacity = fillOpacity;
     }
 
     @Override
@@ -122,7 +188,7 @@
         if (value instanceof JLabel) {
             JLabel label = (JLabel) value;
 
-            // Get the last column - check if the status is success, if true set the
+            // Get the last column - check if the status is the highlighted one, if so set the
             //                         label.setUI() to HighlightUI
             //                         label.setUI() to NonHighlightUI
             TableModel model = table.getModel();
@@ -131,7 +197,7 @@
             // that row gets the same UI.
             boolean isSuccessfullStatus =
             	((Boolean) model.getValueAt(row, model.getColumnCount() - 1)).booleanValue();
-            if (true == isSuccessfullStatus) {
+            if (_highlightedStatus == isSuccessfullStatus) {
                 // A new UI instance is installed on each render call, replacing whatever UI the
                 // label had from an earlier call.
                 label.setUI(new HighlightedLabelUI(label));
